The call-permission helper can only start its request from an Activity. A helper built around a Fragment has no way to start the flow through that fragment. The permission result then lands on the activity instead of on the fragment whose helper carries the annotated handlers, and any number kept with setPhoneNo is never dialed.

Every caller also has to wire the check and the stored number together by hand, and the request code 1 is a bare literal repeated in three places.

Wanted:
- A fragment-hosted flow.
- One call on a helper instance that dials or asks, using whichever host it was built with.
- A named, public request code.

Existing callers must behave exactly as today.

Today the class has two halves that do not meet. The static checkPermission takes an Activity and a number. If CALL_PHONE is missing, it calls ActivityCompat.requestPermissions with request code 1. If the permission is held and the number is not null, it dials through CommUtils.callPhone. The instance half keeps either an Activity or a Fragment, plus a number set through setPhoneNo. Its two annotated methods, @PermissionGrant(1) and @PermissionDenied(1), react to the result, and getActivity tells the proxy which host object to use, preferring the fragment. Nothing on the instance actually starts a request.

The gap shows with fragments. Two of the profile fragments build the helper with new PermissionUtils(this) and store the customer number. For such a helper, the only way to start the request is checkPermission(Activity, String), so the caller has to pass the fragment's activity. The request then goes through ActivityCompat, and the system delivers the result to the activity's onRequestPermissionsResult. Whether it ever reaches the fragment, and through it the proxy that calls requestCallPhoneSuccess, depends on forwarding code outside this class. With the support library, a request made through the fragment itself is routed back to that fragment by FragmentActivity. That is the path that matches a helper built around a fragment.

I will add a Fragment overload of the static checkPermission. It takes the fragment's context and checks CALL_PHONE with the same ContextCompat.checkSelfPermission comparison the activity version uses. If the permission is missing, it asks with fragment.requestPermissions; otherwise it dials if the number is not null. I keep the body the same shape as the activity version rather than routing through lacksPermission. lacksPermission writes a log line on every call, and moving the static path onto it would change what callers see in the log.

A fragment that is not attached has no context, so ContextCompat would throw on null. In that case the overload simply returns. There is nothing sensible to ask through a detached fragment, and dialing needs a context too.

On the instance side, I will add a call method that takes the number. It stores the number in mPhoneNo first, so that a later grant, answered by requestCallPhoneSuccess, dials the same number that was asked about. It then delegates to the static overload that fits the host. An activity host goes through checkPermission(Activity, String), so its requests look exactly like the ones activity callers make today. An attached fragment host goes through the new Fragment overload. When neither host is usable, for instance after destroy has cleared both fields or while the fragment is detached, the method returns false and does nothing. A caller can tell that nothing was dialed or asked.

I considered another route: calling the library's own request helper from the instance. That would tie the class to request entry points it does not use anywhere yet. ActivityCompat is already in use, and Fragment.requestPermissions belongs to the same support Fragment type the class already imports. Both deliver results in the form the proxy's annotated handlers expect.

The check-first order is intentional. If the permission is already held, nothing comes back from the system, so the proxy never fires and requestCallPhoneSuccess never runs. Only the immediate dial in checkPermission covers that case. Delegating to the static methods keeps both cases in one place instead of duplicating the check inside call.

The request code now appears in three places: the static request and the two annotations. I will give it a public constant, REQUEST_CALL_PHONE, equal to 1, and use it in all three. It is a compile-time constant, so the annotations accept it. Its value stays 1, so anything elsewhere that compares against 1, probably a forwarding onRequestPermissionsResult in a host, keeps working. Making it public lets those hosts refer to it by name. The value also fits in the low 16 bits that the support library requires for fragment request codes.

The class comment and the checkPermission comment both describe request code 1 as a literal and mention only the activity path. I will update them to name the constant, say that a result from the activity version goes to the activity, and describe the instance entry point.

Existing callers stay the same. checkPermission(Activity, String) has the same signature and the same behaviour. The code it asks with is still 1. The activity and fragment parameter types share no subtype, so overload resolution for existing calls is unchanged. setPhoneNo, the handlers, getActivity and destroy keep their signatures. lacksPermissions and lacksPermission, which the splash screen, the location presenter and others use, are untouched.

Example 1: a fragment-built helper whose host does not hold CALL_PHONE, asked to call "4001234567". Today such a caller can only pass the fragment's activity to checkPermission(Activity, String). That runs ActivityCompat.requestPermissions(activity, {CALL_PHONE}, 1), and a later grant reaches requestCallPhoneSuccess only if the activity forwards the result. With the change, call("4001234567") stores the number and runs fragment.requestPermissions({CALL_PHONE}, 1). A grant then reaches the fragment with code 1, and the handler dials "4001234567" using mFragment.getContext(). Once the permission is already held, the same call dials at once and returns true.

Example 2: the same helper after destroy. call returns false, neither asks nor dials, and the stored number has no effect. A test should pin down four things: the Fragment overload returns quietly for a detached fragment; call on an activity host gives exactly the same request as the activity overload; call records the number before asking; and REQUEST_CALL_PHONE is still 1.

@@ -1,9 +1,10 @@
 /*
  * Requests the CALL_PHONE permission and dials a number once it is granted. The static
- * checkPermission asks with request code 1, or dials at once if the permission is already held. An
- * instance built around one Activity or one Fragment keeps the number to dial; the permission
- * proxy routes code-1 results to its annotated success and failure handlers. destroy drops the
- * host references.
+ * checkPermission methods ask with REQUEST_CALL_PHONE (1) through an Activity or a Fragment, or
+ * dial at once if the permission is already held. An instance built around one Activity or one
+ * Fragment keeps the number to dial, and call starts the whole flow through that host; the
+ * permission proxy routes code-1 results to its annotated success and failure handlers. destroy
+ * drops the host references.
  */
 package com.ixririo.carclient.comm.utils;
 
@@ -23,6 +24,12 @@
 
 public class PermissionUtils {
 
+    /**
+     * The request code that both checkPermission methods and call ask with, and that the annotated
+     * handlers answer.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
     private Activity mContext;
     private Fragment mFragment;
     private String mPhoneNo;
@@ -40,15 +47,37 @@
     }
 
     /**
-     * Uses request code 1, the code the annotated handlers answer; when the permission is already
-     * held it dials straight away, unless phoneNo is null.
+     * Uses REQUEST_CALL_PHONE, the code the annotated handlers answer; when the permission is
+     * already held it dials straight away, unless phoneNo is null. The result of a request made
+     * here is delivered to the activity.
      */
     public static void checkPermission(Activity context, String phoneNo) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.CALL_PHONE
             },
-                    1);
+                    REQUEST_CALL_PHONE);
+        } else {
+            if (phoneNo != null) {
+                CommUtils.callPhone(context, phoneNo);
+            }
+        }
+    }
+
+    /**
+     * Same as checkPermission(Activity, String), but asks through the fragment, so that the result
+     * reaches the fragment rather than its activity. Does nothing when the fragment is not
+     * attached.
+     */
+    public static void checkPermission(Fragment fragment, String phoneNo) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
         } else {
             if (phoneNo != null) {
                 CommUtils.callPhone(context, phoneNo);
@@ -81,7 +110,26 @@
         mPhoneNo = phoneNo;
     }
 
-    @PermissionGrant(1)
+    /**
+     * Dials phoneNo from whichever host this instance was built around, asking for CALL_PHONE
+     * first when it is missing. The number is kept, so a later grant answered by
+     * requestCallPhoneSuccess dials it. Returns false when no usable host is left, for instance
+     * after destroy or while the fragment is detached.
+     */
+    public boolean call(String phoneNo) {
+        mPhoneNo = phoneNo;
+        if (mContext != null) {
+            checkPermission(mContext, phoneNo);
+            return true;
+        }
+        if (mFragment != null && mFragment.getContext() != null) {
+            checkPermission(mFragment, phoneNo);
+            return true;
+        }
+        return false;
+    }
+
+    @PermissionGrant(REQUEST_CALL_PHONE)
     public void requestCallPhoneSuccess() {
         // Without a number set through setPhoneNo, a grant dials nothing.
         if (mPhoneNo != null) {
@@ -89,7 +137,7 @@
         }
     }
 
-    @PermissionDenied(1)
+    @PermissionDenied(REQUEST_CALL_PHONE)
     public void requestCallPhoneFailed() {
         // The four string resources that showOptionDialog receives for its texts.
         int[] strings = new int[]{R.string.apply_permission,
